Text typed into the new message screen of a group's board is lost as soon as the user leaves without posting: going back or having the app closed in the background means typing up to 100 characters again. Please keep the unsent text on the device. Opening the screen again for the same group under the same account should show it, with the cursor at the end and the remaining count matching. Other groups and accounts must not see it. Once the message is posted, or the input is left empty or blank, nothing should come back next time.

The screen takes its group id from the intent, resets the counter to `num + "/" + num`, attaches a watcher to `content` and waits for the user. Nothing in `onCreate` or at the start of `initData` looks for earlier text, and nothing writes the text anywhere when the screen goes away. The only copy of an unsent message is the one inside the `EditText`, so it normally goes when the activity is finished.

A concrete case shows the loss. Say the user has id 7, the group has id 12, and the user types 周末一起去公园吗, which is 8 characters, then goes back to check something on the group page. When the screen opens again, the field is empty and the counter reads "100/100". With the new code, leaving stores the 8 characters under the key "7_12", and opening the screen again fills them in with the counter at "92/100".

Two places could do the saving. One is the back action, perhaps with a dialog asking whether to discard the text. That covers only a deliberate exit, though, and misses the home key, an incoming call or the process being killed later. It would also need to hook the title bar's back button, which the base class probably handles. `onPause` runs on all of those exits, and it runs before the previous screen resumes, so an immediate return already finds the stored text. I choose `onPause`, and no new question is put to the user.

Writing from the text watcher on each keystroke would also work, but it means many writes for something that only matters when the user leaves. The platform's saved instance state is not enough either, because it belongs to one activity record and does not survive the user finishing the screen. A small private preferences file fits better: it holds one short string per key and needs no new dependency. I use `apply()`, so the main thread does not wait at the call itself for the disk.

The key has to carry both the user and the group. `FindHomeGroupActivity` opens this screen for a group, and a user may well belong to several, so a single shared slot would show text meant for one group on another group's board. Leaving out the user id would let a second account on the same phone see what the first one wrote. Joining `userInfoVo.getUserId()` and `id` with an underscore keeps them apart.

Asking for the user id while the screen opens is a new demand on this class. Today `initData` only stores `userInfoVo` and the id, without touching either. If one of them were missing, an unguarded key would fail at opening or collect drafts under a meaningless name. So `getDraftKey` returns null in that case, and saving, restoring and clearing all do nothing, which leaves the screen opening just as it does now.

Restoring goes in `onCreate` directly after `initData()`, not earlier. By then the user, the id and the watcher are all in place, so `setText` passes through the same watcher as typing and the counter follows without a second calculation. The comment above the initial counter text speaks only of the untouched state, so it needs a sentence saying that a restored draft lowers the count. The cursor goes to `content.length()`, since the user most likely wants to continue the sentence, and using the field's own length is safe even if the field were to hold less than was stored.

The limit deserves some care. `num` is 100 and caps the input, so a stored text should normally fit. If the limit were ever lowered, however, an older draft could be longer than the field allows. The cap in `afterTextChanged` is written for typing and probably relies on the cursor position, which is not meaningful during a programmatic `setText`. Cutting the draft to `num` characters before setting it avoids leaning on that. With a limit of 80 and a stored draft of 95 characters, the first 80 would come back.

Posting needs two things, not one. On a non-error response the activity calls `finish()`, which leads to `onPause`, and at that moment the field still contains the message just sent. Clearing the stored text alone would be undone a moment later, and the user would find the posted message waiting as a draft. A `posted` flag, set before `finish()`, makes `onPause` skip saving. Emptying the field instead would also work, but the text would visibly vanish just before the screen closes.

The flag alone is not enough either. If the user presses home while the request is running, `onPause` has already saved the text before the answer arrives. The success branch therefore also calls `clearDraft()`, which removes that copy. One narrow case remains: if the user leaves mid-request, reopens the screen and gets the draft back before the first request succeeds, the second screen still holds the text and saves it again on leaving. I accept that, because the text is visibly in front of the user and can simply be deleted.

Where the response is an error, the success branch is not entered, so `posted` stays false and the draft remains eligible for saving. A failed request keeps the screen open, as the class comment says, and leaving after it stores the text like any other exit. That is probably the most valuable case, since someone with a poor connection can come back later and try again.

Blank input should not become a draft. The confirm button sends trimmed text, so a few spaces carry no message, and bringing them back would only lower the counter for no apparent reason. `saveDraft` checks the trimmed value and clears the entry when it is empty, which also handles a user who restores a draft, wipes it and leaves. For anything else I store the text untrimmed, because a trailing space or line break may be part of a sentence still being written.

A test should open the screen for one group, type, pause it, and check that a fresh instance with the same id shows the text and "92/100" for the 8-character example, with the cursor at 8. It should then check that a different group id opens empty at "100/100", that spaces alone leave nothing behind, and that a successful response followed by the pause leaves nothing stored. The response arriving after the pause deserves its own case, because only the explicit clearing covers it. An error response followed by leaving should still bring the text back.

@@ -2,10 +2,13 @@
  * Screen for posting a new message to a group's message board. The group id comes from the
  * launching intent's "id" extra. Input is held to num characters with a live count of what
  * remains, and the confirm button sends the trimmed text. A non-error response finishes with
- * RESULT_OK, and a failure keeps the screen open with a toast.
+ * RESULT_OK, and a failure keeps the screen open with a toast. Text that is left unsent is kept
+ * on the device as a draft for this user and group, and is filled in again the next time the
+ * screen opens.
  */
 package com.renlario.childrenpalace.app.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,14 @@
 	 * Character limit used both for the counter text and for the cap applied in afterTextChanged.
 	 */
 	private static final int num = 100;
+	/**
+	 * Preferences file that holds the unsent messages, one entry per user and group.
+	 */
+	private static final String DRAFT_PREFS = "message_board_draft";
+	/**
+	 * Set once the message has been accepted, so that leaving the screen does not store it again.
+	 */
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,17 @@
 		setContentView(R.layout.find_homecreatemessageboard_layout);
 		super.baseInit();
 		initData();
+		// Needs the user, the group id and the text watcher that initData sets up.
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The field still holds the sent text while the screen closes after a successful post.
+		if (!posted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -55,7 +77,8 @@
 		application = (PeibanApplication) getApplication();
 		userInfoVo = application.getUserInfoVo();
 		id = getIntent().getStringExtra("id");
-		// The counter starts full, as "100/100", before any text is typed.
+		// The counter starts full, as "100/100", before any text is typed. A restored draft
+		// lowers it through the watcher below.
 		limitNuber.setText(num + "/" + num);
 		content.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
@@ -105,6 +128,58 @@
 		}
 	}
 
+	/**
+	 * Key of the draft for the current user and group, or null if either of them is unknown.
+	 */
+	private String getDraftKey() {
+		if (userInfoVo == null || id == null) {
+			return null;
+		}
+		return userInfoVo.getUserId() + "_" + id;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// A draft stored under a higher limit is cut here, not by the cap meant for typing.
+		if (draft.length() > num) {
+			draft = draft.substring(0, num);
+		}
+		content.setText(draft);
+		content.setSelection(content.length());
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = content.getText().toString();
+		// Blank input is no message, so it also removes a draft stored earlier.
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(key, draft).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPreferences().edit().remove(key).apply();
+		}
+	}
+
 	private void CreateGroupMessageBoard(String contentString) {
 		BusinessApi businessApi = new BusinessApi();
 		// The wait dialog blocks outside taps while posting and is dismissed on both success and
@@ -123,6 +198,9 @@
 				super.onSuccess(t);
 				getWaitDialog().dismiss();
 				if (!ErrorCode.isError(FindHomeCreateMessageBoardActivity.this, t)) {
+					// The draft may already be stored if the screen was left while posting.
+					posted = true;
+					clearDraft();
 					showToast("留言成功");
 					setResult(RESULT_OK);
 					finish();
